The GL surface wrapper always creates a standalone GLES 2 context. That means a second surface, such as a preview surface next to the encoder's input surface, cannot use the textures, buffers or shader programs already set up on the first one. Each target has to rebuild and re-upload everything.

The wrapper should optionally create its context sharing objects with an existing one, and expose its own context so another instance can share with it. Releasing a sharing instance must not tear down the display the other instance still relies on. Existing single-surface use must behave exactly as today.

Right now the constructor takes only a Surface. It initialises the default display, chooses an RGBA8888 recordable ES2 config, and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share context. Every instance therefore lives in its own object namespace. Texture and program names created while one instance is current mean nothing in another. The renderer builds one of these per output surface and draws into it. Mirroring the same frame into a second target would mean compiling shaders and uploading the source texture twice.

The share context is the EGL mechanism built for this case. I want a second constructor that takes an EGLContext and passes it as the third argument of eglCreateContext. The existing one-argument constructor should delegate to it with EGL_NO_CONTEXT. The renderer keeps calling new GLInputSurface(surface) and gets exactly the context it gets today. For the caller to hand over the first instance's context, I also need a small accessor that returns eglContext. Without it the field is private and unreachable.

I considered an alternative. The caller could pass eglGetCurrentContext() implicitly, by having the constructor pick up whatever context is current. I prefer not to. That couples object sharing to thread state and silently changes behaviour for the existing constructor when something happens to be current. An explicit argument keeps today's path untouched. A null argument should be treated like EGL_NO_CONTEXT, so a caller passing through an uninitialised field gets an unshared context rather than a crash. For the "is this shared" test I compare with equals rather than identity. EGL object wrappers can be fresh instances holding the no-context handle, and equals compares handles.

The important edge case is release. It currently unbinds, destroys the surface and context, calls eglReleaseThread, and then calls eglTerminate on the display. eglGetDisplay(EGL_DEFAULT_DISPLAY) hands both instances the same display, and terminating it invalidates every context on it. That includes the one the sharing instance is tied to. So an instance created with a real share context should skip eglTerminate. I record that in a final boolean set in the constructor, and release checks it. Only the instance that owns the unshared context terminates the display. That gives an ordering rule: release the sharing instance first, then the one it shares with. I document that in the class comment and beside the skipped call. The finally block still resets all three handles either way, so a second release remains a no-op.

Config compatibility is the other thing to think about. EGL requires the shared context to be on the same display, and sharing is only dependable when the client API and version match. Both instances run the identical attribute list through eglChooseConfig on the same display, and both create ES2 contexts. Shared instances therefore line up without extra work. I state in the constructor doc that the shared context must belong to the default display, for example one obtained from another instance. A foreign context on a different display would make eglCreateContext fail, and the existing "eglCreateContext failed" exception already reports that.

Two concrete cases show the difference. Suppose the renderer builds instance A on the encoder surface and instance B on a preview surface, both with one argument. A texture created while A is current, say name 1, is not a valid texture in B. Releasing either one also terminates the shared default display. With the new path, B is built with A.getContext() and becomes the sharing instance. Texture 1 then samples correctly in B. Releasing B destroys B's surface and context but leaves the display initialised, and releasing A afterwards terminates it as before.

Nothing else in the file has to change. makeCurrent, setPresentationTime and swapBuffers work on the instance's own surface and context regardless of sharing. The header comment gains a sentence about the two-argument constructor and release order, so it stays accurate.

A test should pin down four things. First, the one-argument constructor still produces a context while the sharing flag stays false, so release still terminates. Second, a GLES texture created under A is reported valid by glIsTexture when B, built from A's context, is current. Third, after B.release(), A.makeCurrent() still succeeds. Fourth, passing null as the share context behaves the same as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Sets up an EGL display, a GLES 2 context and a window surface on a given Surface, so GL drawing
  * can be sent to that Surface with timestamps. Construct it, then call makeCurrent on the drawing
  * thread. For each frame, call setPresentationTime before swapBuffers, and call release at the
- * end. Each failed step in the constructor throws.
+ * end. Each failed step in the constructor throws. To share textures, buffers and programs with
+ * another instance, pass that instance's getContext to the two-argument constructor, and release
+ * the sharing instance before the one it shares with.
  */
 package com.zallarex.zallarex_nsrscreenrecorder;
 
@@ -20,9 +22,22 @@
   private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
   private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+  // True when the context was created sharing objects with another context on this display.
+  private final boolean sharesContext;
 
   GLInputSurface(Surface surface) {
+    this(surface, EGL14.EGL_NO_CONTEXT);
+  }
+
+  /**
+   * Creates a context that shares textures, buffers and programs with sharedContext, which must
+   * belong to the default display (for example, getContext of another instance). Passing null or
+   * EGL_NO_CONTEXT gives an unshared context, as the one-argument constructor does.
+   */
+  GLInputSurface(Surface surface, EGLContext sharedContext) {
     if (surface == null) throw new IllegalArgumentException("Input surface is null");
+    if (sharedContext == null) sharedContext = EGL14.EGL_NO_CONTEXT;
+    sharesContext = !EGL14.EGL_NO_CONTEXT.equals(sharedContext);
     eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     if (eglDisplay == EGL14.EGL_NO_DISPLAY) throw new RuntimeException("eglGetDisplay failed");
     int[] version = new int[2];
@@ -45,7 +60,7 @@
       throw new RuntimeException("eglChooseConfig failed");
     EGLConfig config = configs[0];
     int[] ctxAttr = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-    eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+    eglContext = EGL14.eglCreateContext(eglDisplay, config, sharedContext, ctxAttr, 0);
     if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) throw new RuntimeException("eglCreateContext failed");
     int[] surfAttr = { EGL14.EGL_NONE };
     eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfAttr, 0);
@@ -55,6 +70,11 @@
   void makeCurrent() {
     if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) throw new RuntimeException("eglMakeCurrent failed");
   }
+  /**
+   * Returns this instance's context, for passing to the two-argument constructor of another
+   * instance. It stays valid until release is called.
+   */
+  EGLContext getContext() { return eglContext; }
   /**
    * The timestamp is in nanoseconds and applies to the frame submitted by the next swapBuffers.
    */
@@ -69,7 +89,10 @@
         if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface);
         if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
-        EGL14.eglTerminate(eglDisplay);
+        // The default display is shared process-wide, so terminating it here would also kill the
+        // context this one shares with. Only an instance with an unshared context terminates it,
+        // which is why a sharing instance must be released first.
+        if (!sharesContext) EGL14.eglTerminate(eglDisplay);
       }
     } catch (Throwable error) {
       Log.e(TAG, "GLInputSurface.release error", error);
